Binding an ECG row repeats itself. The three indicator colours each have their own copy of the same background call. The two user badges each repeat the step that makes the badge visible. Read and unread records each list the same four text views just to choose between normal and bold. Adding a colour or a text view means editing parallel lines and keeping them in step by hand. Please remove this repetition so that each rule is stated once. Every row must look exactly as it does today, including for indicator and user values outside the known ones.

Three of the decisions the row binding makes from the record are written with branches that differ in one value only. The indicator switch has three cases that all call setBackgroundResource on the same view, with green, yellow or red. The user chain has two branches that both make itemUser visible and then set an image. The read check has two branches that call setTypeface on the same four views, with Typeface.DEFAULT_BOLD in one and Typeface.DEFAULT in the other.

None of this gives a wrong result today. The weakness is in what the next change costs. The typeface part is the most fragile: if somebody adds a fifth text view to the unread branch and forgets the read branch, a recycled row keeps its bold text on a record that has been read. The existing comment warns about exactly that trap, which tells me the structure should rule it out instead of relying on people to remember.

For the typeface I separate the two questions that are mixed together now: which typeface applies, and which views receive it. The first becomes a single conditional on item.isRead(). The second belongs to ViewHolder, which already holds the four text views, so a small method there applies whatever typeface it is given. After that there is only one list of views, and read and unread rows cannot drift apart. The call still has to run on every bind, because a recycled row arrives with the typeface of its previous record, so I keep that reason in the comment.

For the indicator, the values 0, 1 and 2 are consecutive and start at zero, so they serve directly as indexes into a constant array of the three mipmap resources. A helper method containing the same switch would remove the repeated background call, but it would keep all the case labels and need a special return value for unknown indicators. An array with a bounds check is shorter, and adding a fourth consecutive colour means adding one entry.

The bounds check matters because the present default case does nothing at all: the view keeps whatever background it had. I preserve that by making the background call only when the indicator is at least 0 and below the array length. Passing resource 0 for unknown values would be wrong, since that clears the background instead of leaving it alone. One can argue that keeping the colour of a recycled row is itself questionable, but changing it would alter what users see, and that is a separate decision from this cleanup.

Some concrete values. With indicator 1, the switch sets indicator_yellow today; under the new lines, 1 passes the check and the entry at index 1 is indicator_yellow as well. With indicator 3, the switch reaches default and touches nothing; the array has length 3, so the check fails and nothing is touched either. An indicator of -1 also falls to default now, and the lower bound keeps it from ever reaching the array, where it would otherwise throw.

For the user badge I considered a second array, but the users start at 1, so the lookup would need an offset, and two entries do not earn that. Instead I name the user 1 comparison, let one branch cover users 1 and 2, and choose the image inside it. User 2 still ends up visible with user_b, after the same order of calls: visibility first, then image. User 0 still goes to the else branch and becomes INVISIBLE, which keeps its space in the row, and its image is still left alone.

Two comments stop being true, the first being the one saying that other indicator values hit default. It has to speak of the table instead. The comment about both typeface branches also needs rewording, because there are no longer two branches, though its point about recycled rows stands. The comment describing the badges remains correct as written.

Nothing changes for callers. HistoryFragment builds the adapter from its records, hands it a context and sets its click listener, and none of those entry points is involved here. The array is private, and the new method sits on the private ViewHolder, so neither becomes something other code could start to depend on. No new import is needed either, since Typeface is already used by the present lines.

A test worth having would bind one row view repeatedly. It should bind an unread record and then a read one through the same view, and check that all four text views return to the default typeface. It should also bind indicator 2 followed by an unknown value such as 7 and check that the red background stays. For the badge, users 1, 2 and 0 in sequence should give badge A, badge B and an invisible view. Together these pin down the recycling behaviour, which is where a cleanup like this could most easily go wrong unnoticed.

@@ -28,6 +28,15 @@
 
 public class ExEcgAdapter extends RealmBaseAdapter<RealmEcgItem> implements ListAdapter {
 
+
+    /**
+     * Indicator backgrounds, indexed by the indicator value of the record.
+     */
+    private static final int[] INDICATOR_BACKGROUNDS = {
+            R.mipmap.indicator_green,
+            R.mipmap.indicator_yellow,
+            R.mipmap.indicator_red
+    };
 
     private Context context;
     /**
@@ -73,20 +82,11 @@
             // reports the previous record.
             viewHolder.actionDelete.setTag(item);
             viewHolder.listItem.setTag(item);
-            // Indicator 0 is green, 1 is yellow and 2 is red; any other value hits default and
-            // keeps whatever background the view already had.
-            switch (item.getIndicator()) {
-                case 0:
-                    viewHolder.itemIndicator.setBackgroundResource(R.mipmap.indicator_green);
-                    break;
-                case 1:
-                    viewHolder.itemIndicator.setBackgroundResource(R.mipmap.indicator_yellow);
-                    break;
-                case 2:
-                    viewHolder.itemIndicator.setBackgroundResource(R.mipmap.indicator_red);
-                    break;
-                default:
-                    break;
+            // Indicator 0 is green, 1 is yellow and 2 is red; any other value is outside the table
+            // and keeps whatever background the view already had.
+            final int indicator = item.getIndicator();
+            if (indicator >= 0 && indicator < INDICATOR_BACKGROUNDS.length) {
+                viewHolder.itemIndicator.setBackgroundResource(INDICATOR_BACKGROUNDS[indicator]);
             }
 
             viewHolder.itemDate.setText(StringUtils.dateToNewString(item.getDate()));
@@ -100,29 +100,17 @@
             }
             // User 1 gets badge A and user 2 gets badge B; any other value hides the badge with
             // INVISIBLE, which keeps its space in the row.
-            if (item.getUser() == 1) {
+            final boolean isUserA = item.getUser() == 1;
+            if (isUserA || item.getUser() == 2) {
                 viewHolder.itemUser.setVisibility(View.VISIBLE);
-                viewHolder.itemUser.setImageResource(R.mipmap.user_a);
-            }else if (item.getUser() == 2){
-                viewHolder.itemUser.setVisibility(View.VISIBLE);
-                viewHolder.itemUser.setImageResource(R.mipmap.user_b);
+                viewHolder.itemUser.setImageResource(isUserA ? R.mipmap.user_a : R.mipmap.user_b);
             } else {
                 viewHolder.itemUser.setVisibility(View.INVISIBLE);
             }
 
-            // Both branches set all four typefaces because rows are recycled; without the read
-            // branch, bold from an unread record would stay on a read one.
-            if (!item.isRead()) {
-                viewHolder.itemDate.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.itemHr.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.itemHrText.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.itemDuration.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                viewHolder.itemDate.setTypeface(Typeface.DEFAULT);
-                viewHolder.itemHr.setTypeface(Typeface.DEFAULT);
-                viewHolder.itemHrText.setTypeface(Typeface.DEFAULT);
-                viewHolder.itemDuration.setTypeface(Typeface.DEFAULT);
-            }
+            // The typeface is set on every bind because rows are recycled; otherwise bold from an
+            // unread record would stay on a read one.
+            viewHolder.setTextTypeface(item.isRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 
         }
 
@@ -147,6 +135,16 @@
         TextView itemHrText;
 
         ImageView itemUser;
+
+        /**
+         * Applies one typeface to every text view that shows whether the record is read.
+         */
+        void setTextTypeface(Typeface typeface) {
+            itemDate.setTypeface(typeface);
+            itemHr.setTypeface(typeface);
+            itemHrText.setTypeface(typeface);
+            itemDuration.setTypeface(typeface);
+        }
     }
 
     private OrderedRealmCollection<RealmEcgItem> items;
